The SMS code on the registration screen is not tied to the phone number it was sent to. After a code goes out, the user can edit the phone field and still submit. The request then carries the new number with a code meant for the old one. The send button also stays locked for the rest of the 60-second countdown, so there is no way to get a code for the corrected number in the meantime. A code should count only for its own number. When the number changes, the user should be able to request a new code straight away.

Today sendSmsCode reads the phone field, sends the request and, on success, disables tvGetCode and starts the 60-second countdownTimer. Nothing records which number the code went to. The phone field stays editable the whole time, and register() reads it again at submit time. The two reads are unrelated.

That causes two problems. First, the user sends a code to 13800000000 and notices a typo while the button shows "45 s". They fix the number to 13800000001 and tap register. The request carries 13800000001 and a code issued for 13800000000. The server can only reject it, and the screen gives no hint why. Second, tvGetCode is disabled until onFinish runs, so for the remaining 45 seconds the user cannot ask for a code for the corrected number. Per the existing onFinish comment, re-enabling the view is the only way to request again, and only the timer does that.

A third, smaller case makes the mismatch worse. The phone text is read raw in both places. A number typed with a stray trailing space, such as " 13800000000 ", passes StringUtils.isBlank and is sent with the spaces to both endpoints. Any comparison between "the number the code went to" and "the number being registered" needs one normalised form. So I trim the number once wherever it is read for sending or comparing.

The fix centres on a new field that holds the trimmed number the last accepted code was sent to. It is null until a send succeeds. sendSmsCode takes the trimmed phone into a final local once, at the start. The blank check, the request and the success callback then all use the same value. Before, the success callback knew nothing about what had been requested.

Inside onSuccess, the field may have been edited while the request was in flight. If the current trimmed text no longer equals the requested number, the code went to a number the user has since abandoned. Locking the button would block a code for the number they actually want. In that case I show a toast saying the number changed and a new code is needed. I leave the button enabled and do not start the countdown. Otherwise the field is set to the requested number and the existing disable, "验证码已发送" toast and timer start run as before.

The second half is a TextWatcher on etPhone, added in setListeners next to the other listeners. In afterTextChanged, if a code number is remembered and the trimmed new text differs from it, four things happen. The remembered number is cleared, the timer is cancelled, etSmsCode is emptied, and the send button goes back to enabled with the text "发送验证码". Comparing trimmed text means a trailing space typed at the end of the right number does not throw the code away. The watcher does nothing while no code is remembered, which covers the in-flight window and the state before any send.

Clearing etSmsCode matters because it routes the stale-code case through an existing check. With the code field empty, tapping register hits the "请输入验证码" toast in onClick, provided the phone rows are shown. So I need no separate mismatch check in the register branch. After the watcher and the in-flight check in onSuccess, such a check could never fire anyway: whenever a number is remembered, it equals the current trimmed text.

I considered refusing registration whenever no code was sent in this activity instance. That would force a resend after any recreation of the screen, even when the user holds a still-valid code. That is a behaviour change beyond the stated problem, so I leave it out. A user may still type a code by hand without sending one here, exactly as today.

Resetting the button now happens in two places: onFinish and the watcher. I move the two lines from onFinish into a small private method and call it from both. That keeps the label text in one spot. onFinish keeps its isFinishing guard ahead of the call. Its comment needs rewording, because re-enabling is no longer the only path back: editing the number also does it early. CountDownTimer.cancel does not call onFinish, so the watcher must reset the button itself. Calling start later restarts the timer cleanly.

register() sends the trimmed phone, so the submitted number matches the one the code was requested for. Its existing comment about hidden rows still holds. When loginBean.isPhone hides the phone rows, the field is empty: trimming empty text gives empty text, the watcher never fires, and nothing changes for that path. The class header comment claims the countdown keeps the button disabled until it ends. That is no longer the whole truth, so I reword it to mention the phone edit and the trimming.

Working through the first example under the new code: a code is sent to 13800000000 and the countdown shows "45 s". Editing the last digit makes the trimmed text 13800000001, which differs from the remembered number. The timer stops, the button reads "发送验证码" and is enabled, and the code field is empty. Tapping register gives "请输入验证码", and tapping send requests a code for 13800000001 at once. Under the old code the button would have stayed on the countdown, and register would have sent the mismatched pair.

For the spaced example, " 13800000000 " is now sent as 13800000000 to sendSmsCodeForUser and later to register. Appending another space afterwards leaves the trimmed text equal to the remembered number, so the code and countdown survive. The user-visible changes are the immediate button reset and cleared code on a number edit, the new toast when the number changed mid-request, and trimmed phone numbers in both requests. Everything else about the requests, including type 2 and loginBean.userId, stays as it is.

A test driving the activity the way the existing login test starts it should pin down several things. After a simulated send success, editing etPhone re-enables tvGetCode with the text "发送验证码" and empties etSmsCode. Appending only whitespace does not reset it. When the field changes between request and success, the button stays enabled and no countdown runs. The phone passed to both API calls should be the trimmed value.

@@ -3,13 +3,17 @@
  * submits them, hiding the rows that the cached login bean marks as not needed. initViews binds
  * the views, binding then sets the listeners, and setting the listeners applies the cached options
  * and builds the city picker, so loginBean is loaded before any click can read it. Sending a code
- * starts a 60-second countdown that keeps the send button disabled until it ends. A successful
- * register stores the returned token and opens the main screen after a short delay. onDestroy
- * cancels the timer.
+ * starts a 60-second countdown that keeps the send button disabled until it ends or until the
+ * phone number is edited, because a code only belongs to the number it was sent to; editing the
+ * number also clears the entered code. The phone number is trimmed before it is compared or sent.
+ * A successful register stores the returned token and opens the main screen after a short delay.
+ * onDestroy cancels the timer.
  */
 package com.ixbetec.creatorpkg.ui.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,9 @@
     // 区域ID
     long areaCodeId;
 
+    // 最近一次验证码发送到的手机号（已去除首尾空格），未发送时为null
+    String smsCodePhone;
+
     // 登录返回bean
     LoginBean loginBean;
 
@@ -118,10 +125,9 @@
             if (isFinishing()) {
                 return;
             }
-            // Turning the view back on is the only way the user can ask for another code, because
-            // sendSmsCode's success callback disabled it.
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("发送验证码");
+            // Turning the view back on lets the user ask for another code, because sendSmsCode's
+            // success callback disabled it. Editing the phone number does the same early.
+            resetGetCode();
         }
     };
 
@@ -168,6 +174,28 @@
         btnRegister.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         llUserAgreement.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code already sent is tied to its number. Once the trimmed number no longer
+                // matches it, the code is dropped and the send button comes back at once, so the
+                // user does not wait out the countdown to get a code for the corrected number.
+                if (smsCodePhone != null && !smsCodePhone.equals(s.toString().trim())) {
+                    smsCodePhone = null;
+                    countDownTimer.cancel();
+                    etSmsCode.setText("");
+                    resetGetCode();
+                }
+            }
+        });
         tvTitle.setText("注册");
         applyLoginOptions();
         // The picker is built after applyLoginOptions, and onClick uses it only once this has run.
@@ -276,16 +304,26 @@
      */
     public void sendSmsCode() {
         // Only the phone field is checked here. The send button is disabled only after the server
-        // accepts the request, so a failed send leaves it usable, and onFailure does nothing.
-        if (StringUtils.isBlank(etPhone.getText().toString())) {
+        // accepts the request, so a failed send leaves it usable, and onFailure does nothing. The
+        // trimmed number is read once, so the request and the number remembered for the code
+        // agree even if the field is edited while the request runs.
+        final String phone = etPhone.getText().toString().trim();
+        if (StringUtils.isBlank(phone)) {
             ToastUtils.showToast("请输入手机号", false);
             return;
         }
         LoadingDialog.show(this, true);
-        Call<HttpResponse> httpPost = ApiFactory.getHttpAPI().sendSmsCodeForUser(etPhone.getText().toString(), 2, loginBean.userId);//type 2注册
+        Call<HttpResponse> httpPost = ApiFactory.getHttpAPI().sendSmsCodeForUser(phone, 2, loginBean.userId);//type 2注册
         RequestHelper.getInstance().enqueueNoData(this, httpPost, new HttpCallback() {
             @Override
             public void onSuccess(Object data) {//成功
+                if (!phone.equals(etPhone.getText().toString().trim())) {
+                    // The number changed while the request ran, so the code went to the old
+                    // number; the button stays usable to request one for the new number.
+                    ToastUtils.showToast("手机号已修改，请重新获取验证码", false);
+                    return;
+                }
+                smsCodePhone = phone;
                 tvGetCode.setEnabled(false);
                 if (countDownTimer != null) {
                     ToastUtils.showToast("验证码已发送", false);
@@ -300,12 +338,21 @@
     }
 
     /**
+     * 恢复发送验证码按钮
+     */
+    private void resetGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("发送验证码");
+    }
+
+    /**
      * 注册
      */
     public void register() {
         // Fields in hidden rows are still read and sent, as empty text or as an areaCodeId of 0.
+        // The phone number is trimmed so it matches the number the code was sent to.
         LoadingDialog.show(this, true);
-        Call httpPost = ApiFactory.getHttpAPI().register(2, etPhone.getText().toString(), etSmsCode.getText().toString(), etInviteCode.getText().toString(), areaCodeId, loginBean.userId);//type 2注册
+        Call httpPost = ApiFactory.getHttpAPI().register(2, etPhone.getText().toString().trim(), etSmsCode.getText().toString(), etInviteCode.getText().toString(), areaCodeId, loginBean.userId);//type 2注册
         RequestHelper.getInstance().enqueue(this, httpPost, new HttpCallback<RegisterBean>() {
             @Override
             public void onSuccess(RegisterBean registerBean) {//成功
